The notification switch on the settings card does not match what the system does. Below API 33 it always shows on, even when the user has blocked the app's notifications. On API 33 and above, a user who has never been asked for the permission is sent to system settings instead of getting the permission dialog. The switch should show the real notification state on every Android version, from the first composition. Turning it on should bring up the dialog whenever the system will show one, with settings as the fallback. It should also not crash when the screen's context merely wraps an activity.

The switch has one job, which is to say whether this app may post notifications and to help the user change that. `checkNotificationPermission` gets the first half right only on API 33 and above, where it reads the POST_NOTIFICATIONS grant. On older versions it calls `setFlag(flag, true)` without asking the system anything, yet users could block an app's notifications long before that runtime permission existed.

The consequence below API 33 is a switch that cannot be turned off. A tap on it takes the `isChecked == false` branch and opens settings. The user blocks notifications there and returns, the resume check writes true again, and the switch still shows on. The opposite direction is no better, because the handler for older versions also just sets the flag to true.

On API 33 and above the weakness is in turning the switch on. When the permission is missing, the handler calls `shouldShowRequestPermissionRationale` and launches the request only if that returns true. The comment there already admits the catch: the call returns false both before any request and after the user has opted out of further prompts. A user who has never been asked is therefore treated like one who has refused for good, and lands in settings although the dialog is available.

For the state itself, I want a single source that is valid on every version. `NotificationManagerCompat.areNotificationsEnabled()` is that source. It reports the app-wide notification setting, and on API 33 and above it is false while the permission is missing. It comes from the same androidx core library as `ActivityCompat`, so no version branch remains in the flag. Starting `notificationsEnabled` from that answer, rather than from false, also means the switch is right on the first composition and does not have to wait for the resume check.

For the dialog, the rationale value read before a request cannot separate "never asked" from "blocked", but the pair of values read before and after it nearly can. So I always launch the request when the permission is missing, and decide about settings in the launcher result. If the result is a denial and the rationale is false on both sides, the system most likely answered without showing anything, and settings are the only way forward.

The other route is to store a "has asked before" marker in preferences. I prefer not to. It adds persistent state that can drift from the system, for instance when the user resets the permission in settings, and it still needs the rationale check to recognise a permanent refusal. Comparing the two rationale values needs nothing beyond the current request.

Take a device on API 34 where the user has never been asked. Today the permission is not granted, the rationale is false, and `openNotificationSettings` runs. With the new rules, `nextNotificationStep(true, false, true)` gives `REQUEST_PERMISSION` and the dialog appears. If the user refuses, the rationale goes from false to true, so `isPermissionPromptBlocked(false, false, true)` is false and the switch simply stays off. If the user refuses a second time, the rationale goes from true to false, which again does not open settings. That is right, because the user has just said no. Only the next tap sees false on both sides and continues to settings.

Now take API 30 with the app's notifications blocked. Today the flag becomes true and the switch shows on. With the new source it is false. Tapping it calls `nextNotificationStep(true, false, false)`, because no runtime permission can be missing at that level, and the answer is `OPEN_SETTINGS`. When the user allows notifications there and returns, the resume check reads true and the switch moves.

One ambiguity remains, and I accept it. If the user dismisses the very first dialog without choosing, the system may not count that as a refusal, so the rationale can be false before and after. Settings then open although a dialog was shown. That is a small detour on the way to something the user asked for, and it happens far less often than today's detour, which affects everyone who has never been asked.

The value read before the request has to outlive the activity. The screen can be recreated while the dialog is open, for example by a rotation, and the result then arrives in the new instance. A plain `remember` would have gone back to false by then, and a second refusal would look like a blocked prompt. I therefore keep it in `rememberSaveable`. The launcher stays at screen level and does not move next to the switch, because the expanded rows are composed only while `isExpanded` is true and the result must have a receiver either way.

The current handler casts `context as Activity`, which throws when `LocalContext` holds a wrapper around the activity. The rationale is now read in two places, so I put the lookup in one helper that walks `baseContext` until it finds an activity. If there is none, the rationale counts as false. The request is still launched, and a refusal leads to settings, so the user is never stuck.

A tap can also find the flag out of date, for example if the setting changed in split screen without a resume. The step function therefore compares the tap with a fresh system answer and not with the flag. If the system already agrees with the tap, only the flag is refreshed. Switching off while notifications are allowed still opens settings, as it does now, because an app cannot revoke its own notification setting from this switch.

I keep the two decisions as plain functions of booleans, apart from the Compose code and the Android calls. They are `internal` so that a unit test in this module can reach them without a device. The handler and the launcher callback then only gather the inputs and carry out the outcome, which is easier to follow than the nested version and permission checks in the handler today.

Tests should pin down all the meaningful rows of `nextNotificationStep`: on while already allowed, on with the permission missing, on with only the app-wide setting blocking, off while allowed, and off while already blocked. For `isPermissionPromptBlocked`, a grant must always give false, and among refusals only the false and false pair may give true. It also has to be checked that `openNotificationSettings` works below API 33, since the switch now relies on it there in both directions.

@@ -3,16 +3,20 @@
  * optionally, a delete-account row that opens a modal bottom sheet. Three remembered Boolean
  * states drive the screen: expansion, sheet visibility and the notification flag. The small
  * callback classes and the setFlag helper write to these states, and Compose recomposes from them.
- * The notification flag follows the system POST_NOTIFICATIONS permission and is refreshed on each
- * resume, by the permission launcher result and by the switch handler, which either requests the
- * permission or opens system settings.
+ * The notification flag mirrors whether the system lets the app post notifications, on every API
+ * level. It is read on first composition and refreshed on each resume, by the permission launcher
+ * result and by the switch handler. Turning the switch on requests the POST_NOTIFICATIONS
+ * permission where it is missing; system settings open when a request cannot help or when the
+ * system refuses it without showing its dialog.
  */
 package login.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -53,6 +58,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -65,23 +71,53 @@
 import ui.components.text.CustomTextView
 
 /**
- * On API 33 and above the flag takes the current runtime grant of POST_NOTIFICATIONS. Older
- * versions have no such runtime permission, so the flag is simply set true.
- */
-private fun checkNotificationPermission(context: Context, flag: MutableState<Boolean>) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-
-            val granted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-
-            setFlag(flag, granted)
-
-        } else {
-            setFlag(flag, true)
-        }
-    }
+ * The system's current answer to whether this app may post notifications. It covers the app-wide
+ * setting on every API level and, on API 33 and above, the POST_NOTIFICATIONS grant as well.
+ */
+private fun areNotificationsAllowed(context: Context): Boolean {
+    return NotificationManagerCompat.from(context).areNotificationsEnabled()
+}
+
+/** Copies the system's current answer into the flag. */
+private fun refreshNotificationFlag(context: Context, flag: MutableState<Boolean>) {
+    setFlag(flag, areNotificationsAllowed(context))
+}
+
+/**
+ * True only on API 33 and above while POST_NOTIFICATIONS is not granted. Older versions have no such
+ * runtime permission, so nothing can be requested there.
+ */
+private fun isNotificationPermissionMissing(context: Context): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * LocalContext may be a wrapper around the activity, so the chain of base contexts is searched.
+ * Returns null when no activity is found.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/** Without an activity the rationale cannot be queried and counts as false. */
+private fun shouldShowNotificationRationale(context: Context): Boolean {
+    val activity = findActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+}
 
 /**
  * Stateless sheet body showing a title, a subtitle and two buttons. The first button, labelled
@@ -135,14 +171,59 @@
     }
 }
 
+/**
+ * What a tap on the notification switch leads to. The app cannot change the system setting by
+ * itself, so a tap either re-reads that setting or hands the user over to the system.
+ */
+internal enum class NotificationToggleStep {
+    REFRESH_FLAG,
+    REQUEST_PERMISSION,
+    OPEN_SETTINGS
+}
+
+/**
+ * Picks the step for a tap that asks for wantsEnabled. isAllowed must be the system's current
+ * answer and not the remembered flag, which may be out of date.
+ */
+internal fun nextNotificationStep(
+    wantsEnabled: Boolean,
+    isAllowed: Boolean,
+    isPermissionMissing: Boolean
+): NotificationToggleStep {
+    return when {
+        // The system already agrees with the tap, so only the flag was out of date.
+        wantsEnabled == isAllowed -> NotificationToggleStep.REFRESH_FLAG
+        wantsEnabled && isPermissionMissing -> NotificationToggleStep.REQUEST_PERMISSION
+        // Either switching off, or switching on while only the app-wide setting is blocking.
+        else -> NotificationToggleStep.OPEN_SETTINGS
+    }
+}
+
+/**
+ * Tells whether a refused request was most likely answered without a dialog. A first refusal turns
+ * the rationale from false to true and a final one turns it from true to false, so false on both
+ * sides means that the system no longer prompts. Dismissing the very first dialog without a choice
+ * can look the same.
+ */
+internal fun isPermissionPromptBlocked(
+    isGranted: Boolean,
+    rationaleBefore: Boolean,
+    rationaleAfter: Boolean
+): Boolean {
+    return !isGranted && !rationaleBefore && !rationaleAfter
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginScreen_settings(settingsContent: ProfileViewContent, navigator: Navigator, showDeleteOption: Boolean) {
 
     val context = LocalContext.current
-    // Starts false, so the switch shows off until the first ON_RESUME check or a launcher result
-    // writes the real value.
-    val notificationsEnabled = remember { mutableStateOf(false)}
+    // Starts from the system's current answer, so the switch is right on the first composition.
+    val notificationsEnabled = remember { mutableStateOf(areNotificationsAllowed(context)) }
+    // The rationale value read just before the last permission request. It is saved because the
+    // activity can be recreated while the dialog is open, and the result then reaches the new
+    // instance.
+    val rationaleBeforeRequest = rememberSaveable { mutableStateOf(false) }
 
 
     // Flipped by the header row through ToggleFlagAction; it gates the switch and delete rows and
@@ -161,14 +242,25 @@
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val lifecycleState = rememberUpdatedState(lifecycle.currentState)
-    // The launcher writes the user's grant result straight into the notification flag.
+    // The launcher lives here and not beside the switch, because the expanded rows may be gone when
+    // the result arrives. Settings open only if the system refused without showing its dialog.
     val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()) { setFlag(notificationsEnabled, it) }
-    // Re-check the notification permission whenever the screen resumes
+        ActivityResultContracts.RequestPermission()) { isGranted ->
+        refreshNotificationFlag(context, notificationsEnabled)
+        val promptBlocked = isPermissionPromptBlocked(
+            isGranted = isGranted,
+            rationaleBefore = rationaleBeforeRequest.value,
+            rationaleAfter = shouldShowNotificationRationale(context)
+        )
+        if (promptBlocked) {
+            openNotificationSettings(context)
+        }
+    }
+    // Re-read the system's notification state whenever the screen resumes
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { source, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                checkNotificationPermission(context, notificationsEnabled)
+                refreshNotificationFlag(context, notificationsEnabled)
             }
         }
         lifecycle.addObserver(observer)
@@ -235,48 +327,28 @@
                 Switch(
                     checked = isFlagSet(notificationsEnabled),
                     onCheckedChange = { isChecked ->
-                        if (isChecked) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                                if (ContextCompat.checkSelfPermission(
-                                        context,
-                                        Manifest.permission.POST_NOTIFICATIONS
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-
-                                    // Needs LocalContext to be an Activity; the cast throws
-                                    // otherwise. The call returns false both before any request
-                                    // and after the user opts out of further prompts, so in both
-                                    // cases settings open instead of the dialog.
-                                    val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                                        context as Activity,
-                                        Manifest.permission.POST_NOTIFICATIONS
-                                    )
-
-                                    if (shouldShowRationale) {
-                                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                    } else {
-                                        openNotificationSettings(context)
-                                    }
-
-                                } else {
-                                    // The permission is already granted, so the flag is updated
-                                    // without prompting.
-                                    setFlag(notificationsEnabled, true)
-                                }
-
-                            } else {
-                                // Below API 33 there is no runtime permission to request.
-                                setFlag(notificationsEnabled, true)
+                        val step = nextNotificationStep(
+                            wantsEnabled = isChecked,
+                            isAllowed = areNotificationsAllowed(context),
+                            isPermissionMissing = isNotificationPermissionMissing(context)
+                        )
+                        when (step) {
+                            NotificationToggleStep.REFRESH_FLAG ->
+                                refreshNotificationFlag(context, notificationsEnabled)
+
+                            // Always ask first. The launcher result falls back to settings when
+                            // the system no longer shows the dialog.
+                            NotificationToggleStep.REQUEST_PERMISSION -> {
+                                rationaleBeforeRequest.value = shouldShowNotificationRationale(context)
+                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             }
 
-                        } else {
-                            // Turning the switch off never clears the flag here. It sends the user
-                            // to settings, and the flag changes only when a later resume check
-                            // finds the permission revoked.
-                            if (isFlagSet(notificationsEnabled)) {
+                            // The flag is left alone here; the resume check picks up whatever the
+                            // user changes in settings.
+                            NotificationToggleStep.OPEN_SETTINGS ->
                                 openNotificationSettings(context)
-                            }
-                        }},
+                        }
+                    },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
                         checkedTrackColor = Color.Black,
